When the club group screen is opened without a group id or a group name, it treats the word "null" as a real value. The heading can read "null", and usage is requested for a group called "null", which no user has.

A missing name should leave the heading empty. A missing or empty group id should mean that the screen still opens but asks for no usage result, and the fragment's `groupId` should then read as an empty string. Screens opened with both values must behave as they do today.

The fault starts in `onCreateView`, where both values are read with `arguments?.getString(...)` followed by `.toString()`. In Kotlin, `toString` can be called on a nullable receiver, and for a null receiver it returns the four-letter text "null". The safe call on `arguments` therefore protects against a crash, but the conversion right after it turns "there is no value" into a string that looks like a value. The comment above those two statements already describes this result, so the behaviour is known but not handled.

From there the false value spreads in two directions. `groupName` is assigned to `binding.groupName.text`, so the user sees the word "null" as the heading. `groupId` goes into the bundle for `viewModelFactory.create`, next to the fixed "id" and the `searchType` of 2, so the view model is seeded with a group id that nobody chose. `onActivityCreated` then observes `usageResult` without any condition.

Two example openings show the difference. With `groupId` "17" and no `groupName`, the present code gives `groupId` "17" and `groupName` "null", and the heading reads "null". After the change `groupId` is still "17", the view model is still seeded with "17", and `groupName` is an empty string, so no heading appears. With no arguments at all, both properties are "null" today and the factory receives "null" as the group id. After the change both are empty strings, the factory is not called, and nothing is observed.

Replacing `.toString()` with `.orEmpty()` is the heart of the fix, but it is not enough for the id. An empty id would still be handed to the factory, and the screen would still observe a result for a group that does not exist. That only swaps one meaningless id for another. The missing id has to stop the lookup, while the missing name only affects what is drawn.

For that reason I make `viewModel` nullable instead of `lateinit`. A null view model states directly that there is no group to look up, and `onActivityCreated` can act on it with a safe call. The property is private to the fragment, so changing its type affects no other file. The alternative is to keep `lateinit` and test `groupId` again before observing, but `groupId` is a public `var`. If anything assigned it between the two callbacks, the second test could disagree with the first, and the uninitialised property would throw. With the nullable property the decision is made once, in `onCreateView`, and everything later follows it.

I also considered building the view model in every case and only skipping the observer. That would be smaller, but I would have to know that constructing `ZongClubUserViewModel` starts no work of its own. It is probably driven by the observer, yet the fragment should not rely on that. Not creating it at all is safe in either case.

Another possibility is to leave the screen straight away when the id is missing. I decide against it, because navigating while the view is still being set up is fragile, and a screen that closes itself immediately explains nothing to the user. Keeping the screen open without usage data is the milder outcome, and it leaves both click handlers alone. `ZongClubClickListener` takes `navController` from this fragment, so navigation from the screen has to remain possible.

The construction of the view model moves into a private `createViewModel`, which keeps the choice in `onCreateView` to a single expression. The bundle keeps the same three keys and the same values: "id" with "95000303", "searchType" with 2, and "groupId" with the current id. The provider is still scoped to the fragment, so when the view is rebuilt with the same id, the existing view model is returned as before. Reading an argument gets its own small function as well, `readTextArgument`, because the id and the name need the same rule and the reason for avoiding `toString` is worth explaining in one place.

An id that is present but empty deserves a decision of its own. Today it reaches the factory as an empty string. I treat it like a missing id, because an empty string identifies no group either, and because `groupId` already uses the empty string as its initial value. An id made only of spaces is still passed on unchanged. It is not absent, and trimming would alter values that callers supply.

There is also the case of an argument stored with another type. `Bundle.getString` returns null when the value under the key is not a string, so a numeric 17 becomes "null" today and would become an empty string afterwards. I do not convert such values, since that would be a new feature, but the screen at least no longer invents an id from them. A caller that really passes the text "null" still gets it back. I do not filter that word, because a group could in principle have that name.

For the heading, I still assign `groupName` to the text and also make the view invisible when the name is empty. An empty text view can still draw a background or padding if the layout gives it one, and hiding it covers that. I choose `View.INVISIBLE` over `View.GONE` because the views around the heading may be positioned relative to it, and a vanished heading could shift them. The view is inflated anew in each `onCreateView`, so there is no earlier invisible state to undo when a name is present.

One consequence needs checking on a device. With no observer registered, `ZongClubUsageObserver` never runs for a screen without a group id. If something on the screen waits for its first callback, such as a progress indicator, it would stay in its starting state. That is probably acceptable for a screen with nothing to load, but it should be confirmed. `ZongClubUsageObserver` itself still receives the fragment exactly as before whenever there is an id.

Some comments become false and have to change too. The file header says that `onCreateView` assigns the `lateinit` view model and that the factory is seeded with both the id and the name. The first stops being true, and the second is already loose, since the bundle carries only the id. I rewrite that part so that it says what happens when an argument is absent. The old remark about the text "null" goes away with the code it describes, and its reasoning moves to `readTextArgument`.

Tests should pin down four openings: both arguments present, only the name missing, only the id missing, and no arguments at all. With "17" and "Friends", the heading should show "Friends" and the factory should receive "17" under "groupId". Without a name, the heading should be empty and invisible while the factory still receives "17". Without an id, `groupId` should be an empty string, the fragment should reach the resumed state without an exception, and a fake factory should record no call. An explicitly empty id should behave like the missing one.

@@ -1,10 +1,12 @@
 /*
- * Shows one club group's screen. It reads the group id and name from the fragment arguments and
- * builds a view model through the injected factory, seeded with those values. It then inflates a
- * data-bound layout and sets up a three-column grid list, a header image chosen by app language,
- * and two click handlers. Fragment lifecycle order matters: onCreateView assigns the lateinit
- * viewModel and binding, onViewCreated configures the views, and onActivityCreated starts
- * observing usageResult. onResume reports the screen name to Firebase Analytics.
+ * Shows one club group's screen. It reads the group id and name from the fragment arguments;
+ * either may be absent and is then held as an empty string. With a group id it builds a view model
+ * through the injected factory, seeded with that id. Without one there is no view model, and the
+ * screen opens without asking for a usage result. It then inflates a data-bound layout and sets up
+ * a three-column grid list, a header image chosen by app language, and two click handlers.
+ * Fragment lifecycle order matters: onCreateView decides on the viewModel and assigns the lateinit
+ * binding, onViewCreated configures the views, and onActivityCreated starts observing usageResult
+ * if there is a view model. onResume reports the screen name to Firebase Analytics.
  */
 package com.telnerix.myzong.view.ui
 
@@ -41,13 +43,27 @@
      * time onViewCreated runs.
      */
     val adapter = ResourcesAdapter()
+
+    /**
+     * Id of the group on screen, or an empty string when the fragment was opened without one.
+     * Read from the arguments each time onCreateView runs.
+     */
     var groupId: String = ""
+
+    /**
+     * Name shown as the heading, or an empty string when the arguments carry none.
+     */
     private var groupName: String = ""
     lateinit var binding: FragZongClubUserBinding
 
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
-    private lateinit var viewModel: ZongClubUserViewModel
+
+    /**
+     * Null when there is no group id, because there is then no group to look up. onCreateView
+     * decides this once for each new view, and later callbacks follow that decision.
+     */
+    private var viewModel: ZongClubUserViewModel? = null
     lateinit var navController: NavController
 
     @Inject
@@ -60,7 +76,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        viewModel.usageResult.observe(
+        // Without a group id there is no view model, and so no result to wait for.
+        viewModel?.usageResult?.observe(
             viewLifecycleOwner,
             ZongClubUsageObserver(this)
         )
@@ -72,21 +89,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A missing argument makes getString return null, and toString then gives the text "null",
-        // not an empty string.
-        groupId = arguments?.getString("groupId").toString()
-        groupName = arguments?.getString("groupName").toString()
-        // Arguments for the view model factory: a fixed "id", searchType 2 and the current
-        // groupId.
-        val bundle = bundleOf(
-            Pair("id", "95000303"),
-            Pair("searchType", 2),
-            Pair("groupId", groupId)
-        )
-        // Scoped to this fragment, so the provider returns any existing instance and uses the
-        // factory only when none exists yet.
-        viewModel =
-            ViewModelProvider(this, viewModelFactory.create(this, bundle))[ZongClubUserViewModel::class.java]
+        groupId = readTextArgument("groupId")
+        groupName = readTextArgument("groupName")
+        // An empty id names no group, so nothing is looked up for it.
+        viewModel = if (groupId.isEmpty()) null else createViewModel()
         binding =
             DataBindingUtil.inflate(inflater, R.layout.frag_zong_club_user_view, container, false)
         return binding.root
@@ -137,6 +143,11 @@
         }
 
         binding.groupName.text = groupName
+        // Without a name there is no heading to show. INVISIBLE rather than GONE keeps its space,
+        // so the views around it stay where they are.
+        if (groupName.isEmpty()) {
+            binding.groupName.visibility = View.INVISIBLE
+        }
 
 
         // Both clickable views use the same listener type and differ only by index: 0 for the
@@ -144,6 +155,31 @@
         binding.img.setOnClickListener(ZongClubClickListener(DEFAULT_INDEX, this))
         binding.button.setOnClickListener(ZongClubClickListener(1, this))
 
+    }
+
+    /**
+     * Returns the text argument stored under [key], or an empty string when there is none.
+     * Calling toString on the missing value would give the text "null", which would then pass for
+     * a real id or name.
+     */
+    private fun readTextArgument(key: String): String {
+        return arguments?.getString(key).orEmpty()
+    }
+
+    /**
+     * Returns the view model for the current groupId. Call it only when there is a group id.
+     */
+    private fun createViewModel(): ZongClubUserViewModel {
+        // Arguments for the view model factory: a fixed "id", searchType 2 and the current
+        // groupId.
+        val bundle = bundleOf(
+            Pair("id", "95000303"),
+            Pair("searchType", 2),
+            Pair("groupId", groupId)
+        )
+        // Scoped to this fragment, so the provider returns any existing instance and uses the
+        // factory only when none exists yet.
+        return ViewModelProvider(this, viewModelFactory.create(this, bundle))[ZongClubUserViewModel::class.java]
     }
 
     companion object {
